An interrupted download always starts again from zero. When the connection drops or the user cancels, HttpDownloader deletes the temp file, so a large file on a poor mobile network may never finish, and the data already transferred is wasted.

Please let callers opt in, when constructing the downloader, to keeping the partial file and continuing from it when the same URL is queued again. Progress should then include the bytes already on disk. A continued file must never mix two versions of the remote content; if that cannot be ensured, download from the start. Without opting in, nothing changes.

At present readStream opens `FileOutputStream(tmpFile)`, which truncates whatever is there, and starts totalReadSize at 0. When reading or writing throws, the temp file is deleted before workComplete is called. Each attempt therefore needs the whole body in one uninterrupted transfer, and a cancelled transfer that ends with an exception loses its bytes in the same way.

Take a file of 20,000,000 bytes whose connection breaks after 12,000,000. Today the temp file is deleted, and the next attempt reports progress from 0 of 20,000,000 and fetches all of it. With the option on, the 12,000,000 bytes stay, the next request carries `Range: bytes=12000000-`, and the server answers 206 with 8,000,000 bytes. The first progress report is then 12,000,000 plus the first chunk, out of 20,000,000.

The total needs care, because contentLength() on a 206 is only the remaining part. I add the offset to it before calling readStream, so 8,000,000 becomes 20,000,000. An unknown length is -1 and has to stay -1, otherwise the listener would receive a total of 11,999,999. For an ordinary response the offset is 0 and the value is the one passed today.

The real risk is joining two versions of the content. A range request alone does not protect against that, so I send If-Range with the ETag that came with the first bytes: an unchanged resource gives 206 and a changed one gives 200 with the full body. If-Range needs a strong validator, so a weak tag such as `W/"abc"` does not qualify. I leave Last-Modified out, because it is only reliable as a validator under extra conditions. A server without a strong ETag simply gets a full download each time.

The tag has to outlive the downloader object, so it goes into a small file beside the temp file, together with the URL. The URL matters because two different addresses can be saved under the same name, and an ETag only means something for its own resource. The regular expression that recognises a strong tag is applied on writing and again on reading. This also stops a damaged tag file from putting characters into a header that OkHttp rejects with an exception.

The order of writes matters if the process dies. On a fresh download I open the output first, which truncates the temp file, and only then store the new tag, before any byte of the body is written. At every point, either the temp file is empty, and an empty file is never resumed, or the tag belongs to the bytes in it.

The obvious place to set the headers is where the call is created, but that is too early. Calls wait in the dispatcher queue because maxRequests is 1, and another transfer with the same name could change the temp file in the meantime. An application interceptor runs when the call actually starts, so it measures the file at the right moment. It may also call proceed a second time, which I need for refused ranges. The interceptor is installed only when the option is on, so the default client sends the same requests as before.

One refusal is 416. If the process stops after the last byte but before the rename, the temp file is already complete, and asking for the bytes after its end cannot be satisfied. Treating that as an ordinary failure would block the download on every later attempt. The other refusal is a 206 that starts at the wrong position or carries a different ETag. In both cases I close the response and repeat the request without a range, and the resulting 200 overwrites the old partial.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it hands over the decompressed stream. The offset on disk could then refer to a different representation from the one the tag describes. Asking for identity on every request in this mode keeps the stored bytes, the offset and the tag about the same thing. The cost is that compressible files travel uncompressed, which is one more reason to make this an option.

Not every partial deserves to be kept after a failure. I keep it only if a tag file exists and the temp file's length equals totalReadSize. A dropped connection meets that condition, because the output is closed first and everything received has reached the disk. A write that fails on a full disk normally does not, since the chunk was counted before it was written, so that partial is deleted. With the option off, the temp file is deleted as it is now, and workComplete gets the same arguments in either mode.

The file name is now needed in two places, so I move the lookup in mapCall and its fallback to the last path segment into one helper. If a cancel removes the entry between the request and the response, the helper can give a different name the second time. For that case readStream checks that the temp file is exactly as long as the offset and throws an IOException otherwise, so bytes are never appended to an unrelated file.

The option is a second constructor parameter with a default of false. Both dialogs that create the downloader pass only a directory, so they compile unchanged and keep today's behaviour. A caller who turns it on should know that cancelling leaves a `.tmp` and a `.tmp.etag` file in the save directory until that download succeeds or is abandoned without a usable partial. On success the tag file is deleted right after the rename.

Tests against a local mock server should pin down several cases. A body cut off halfway and then continued must give a file identical to the source, with progress starting above the kept size. A changed ETag, a 416 and a 206 with the wrong start must each end in a complete fresh file, and a weak ETag must leave no partial behind. With the option off, the request must carry no Range header, and a failed transfer must leave no temp file.

@@ -6,6 +6,9 @@
  * before completion is reported. A path missing from mapCall when streaming ends is reported as
  * cancelled. Transport failures, unsuccessful responses and missing bodies complete with an error
  * and an empty local path.
+ *
+ * With resumePartial, an interrupted "<name>.tmp" is kept together with "<name>.tmp.etag", which
+ * holds the url and the ETag of its bytes. The next download of that url asks only for the rest.
  */
 package m.mifan.acase.core.downloader
 
@@ -18,17 +21,33 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
-open class HttpDownloader(private val saveDirectory: File) : DownloaderDelegate(), Callback {
+/**
+ * @param resumePartial keeps the temp file of a failed or cancelled transfer and continues from it
+ * when the same url is queued again. Needs a server that sends strong ETags; otherwise every
+ * download starts from the beginning.
+ */
+open class HttpDownloader(
+    private val saveDirectory: File,
+    private val resumePartial: Boolean = false
+) : DownloaderDelegate(), Callback {
+
+    // Weak tags (W/"...") do not match; they cannot be used in If-Range.
+    private val strongTag = Regex("\"[\\x21\\x23-\\x7E]*\"")
 
     private val okHttpClient = OkHttpClient.Builder().apply {
         dispatcher(Dispatcher().apply {
             // Only one request runs at a time; the others wait in the dispatcher queue.
             maxRequests = 1
         })
+        if(resumePartial) {
+            // Runs when the call starts, so the temp file is measured after earlier calls ended.
+            addInterceptor { chain -> proceedResuming(chain) }
+        }
     }.build()
     /**
      * Keyed by path; callbacks look entries up by the request's url string.
@@ -63,18 +82,19 @@
 
     override fun onResponse(call: Call, response: Response) {
         val path = call.request().url().toString()
-        // Without a given name, the last path segment is used, so ".../a/b.jpg" becomes "b.jpg".
-        var fileName = mapCall[path]?.second ?: ""
-        if(fileName.isEmpty()) {
-            fileName = File(path).name
-        }
+        val fileName = resolveFileName(path)
         if(response.isSuccessful) {
             val body = response.body()
             if(body != null) {
+                val offset = rangeStart(response)
+                // A partial response only states the length of the rest; -1 means unknown.
+                val length = body.contentLength()
                 readStream(path,
                     fileName,
                     body.byteStream(),
-                    body.contentLength())
+                    if(length < 0) length else offset + length,
+                    offset,
+                    response.header("ETag"))
             } else {
                 workComplete(path, "", false, Exception("body == null"))
             }
@@ -89,23 +109,107 @@
         return File(saveDirectory, "$name.tmp")
     }
 
+    private fun createTagFile(name: String): File {
+        return File(saveDirectory, "$name.tmp.etag")
+    }
+
+    private fun resolveFileName(path: String): String {
+        // Without a given name, the last path segment is used, so ".../a/b.jpg" becomes "b.jpg".
+        val fileName = mapCall[path]?.second ?: ""
+        return if(fileName.isEmpty()) File(path).name else fileName
+    }
+
+    private fun proceedResuming(chain: Interceptor.Chain): Response {
+        // Offsets and tags must refer to the plain bytes, so transparent gzip is turned off.
+        val request = chain.request().newBuilder().header("Accept-Encoding", "identity").build()
+        val path = request.url().toString()
+        val name = resolveFileName(path)
+        val offset = createTmpFile(name).length()
+        val tag = readTag(path, name)
+        if(offset == 0L || tag == null) {
+            return chain.proceed(request)
+        }
+        val response = chain.proceed(request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", tag)
+            .build())
+        val usable = when(response.code()) {
+            206 -> rangeStart(response) == offset && response.header("ETag") == tag
+            // Nothing lies beyond the offset, for example because the temp file is complete.
+            416 -> false
+            else -> true
+        }
+        if(usable) {
+            return response
+        }
+        response.close()
+        return chain.proceed(request)
+    }
+
+    private fun rangeStart(response: Response): Long {
+        if(!resumePartial || response.code() != 206) {
+            return 0
+        }
+        // "bytes 500-999/1000" starts at 500.
+        val range = response.header("Content-Range") ?: ""
+        return range.substringAfter("bytes ").substringBefore("-").toLongOrNull() ?: 0
+    }
+
+    private fun readTag(path: String, name: String): String? {
+        val tagFile = createTagFile(name)
+        val lines = if(tagFile.isFile) tagFile.readLines() else emptyList<String>()
+        return lines.getOrNull(1)?.takeIf { lines[0] == path && it.matches(strongTag) }
+    }
+
+    private fun saveTag(path: String, name: String, tag: String?) {
+        if(tag != null && tag.matches(strongTag)) {
+            createTagFile(name).writeText("$path\n$tag")
+        } else {
+            createTagFile(name).delete()
+        }
+    }
+
+    private fun abandonTmpFile(tmpFile: File, name: String, received: Long) {
+        // Kept only if it can be resumed: its tag is stored and it holds all bytes received.
+        if(resumePartial && createTagFile(name).isFile && tmpFile.length() == received) {
+            return
+        }
+        tmpFile.delete()
+        if(resumePartial) {
+            createTagFile(name).delete()
+        }
+    }
+
     private fun receivedSuccess(tmpFile: File, name: String): File {
         // Moves the finished temp file to its final name in the same directory.
-        return File(saveDirectory, name).apply { tmpFile.renameTo(this) }
-    }
-
-    private fun readStream(path: String, fileName: String, ins: InputStream, length: Long) {
+        return File(saveDirectory, name).apply {
+            tmpFile.renameTo(this)
+            if(resumePartial) {
+                createTagFile(name).delete()
+            }
+        }
+    }
+
+    private fun readStream(path: String, fileName: String, ins: InputStream, length: Long,
+                           offset: Long, tag: String?) {
         workBegin(path)
         // Reads in 500 KiB chunks and reports progress after each one.
         val buffer = ByteArray(500 * 1024)
-        var totalReadSize: Long = 0
+        var totalReadSize: Long = offset
         val tmpFile = createTmpFile(fileName)
         var os: OutputStream? = null
         var exception: Exception? = null
         var error: Throwable? = null
         try {
             var realReadSize = ins.read(buffer)
-            os = BufferedOutputStream(FileOutputStream(tmpFile))
+            if(offset > 0 && tmpFile.length() != offset) {
+                throw IOException("temp file does not end at $offset")
+            }
+            os = BufferedOutputStream(FileOutputStream(tmpFile, offset > 0))
+            if(resumePartial && offset == 0L) {
+                // Stored while the temp file is still empty, so the tag always fits its bytes.
+                saveTag(path, fileName, tag)
+            }
             // A negative read result means end of stream.
             while(realReadSize > 0) {
                 totalReadSize += realReadSize
@@ -127,14 +231,14 @@
         val isCancel = mapCall[path] == null
         // A non-Exception Throwable still reports a failed completion before being rethrown.
         if(error != null) {
-            tmpFile.delete()
+            abandonTmpFile(tmpFile, fileName, totalReadSize)
             workComplete(path, "", isCancel, Exception(error))
             throw error
         }
         if(exception == null) {
             workComplete(path, receivedSuccess(tmpFile, fileName).absolutePath, isCancel, null)
         } else {
-            tmpFile.delete()
+            abandonTmpFile(tmpFile, fileName, totalReadSize)
             workComplete(path, "", isCancel, exception)
         }
     }
